When the app's answers never arrive (no token or user info after the saved login, or an empty task list on the Home tab), the start run waits a while, gives up without saying so, prints a half-empty Home tab and still counts as a success. A timed-out wait should fail the run and say what it was waiting for, so a broken start is never reported as a good one.

`idleUntil` loops while `i < 500 && !done.call()`. Each round sleeps 20 ms and idles the main looper. When the loop ends it simply returns, and it does not tell the caller whether the condition was ever met. `start` calls it twice: once to wait for `BaseValue.token` and `MDCApp.mdcApp.userInfoBean` after `LaunchAppService` runs, and once to wait for the Home tab's task adapter to have items. In both cases a timeout is silent. The test goes on, builds `MainActivity` without a logged-in user or prints the Home tab with no "Task:" lines, and then finishes without an assertion failing. Because the whole point of this run is to show that the app started and reached its server, a silent timeout hides exactly the failure it exists to reveal.

There is also a small off-by-one in the same loop. After the 500th round the counter check `i < 500` fails first and short-circuits, so `done` is never asked again after the last `idleMainLooper()` call. An answer that that last idle delivers is ignored.

I want `idleUntil` itself to fail when the condition is still false at the deadline. I could instead add a check after each call in `start`. That would repeat each condition and leave the helper free to lie again for the next caller. The helper is the one place that knows it gave up, so it should report it. I give it a short description of what is awaited, so the failure names the missing piece rather than just pointing at a lambda. The loop checks the condition at the top of each round and returns as soon as it holds. After the last round it checks once more, and if the condition is still false it throws `AssertionError("Timed out waiting for " + what)`. An `AssertionError` is what JUnit treats as a test failure, and it needs no new import. The deadline stays at 500 rounds of 20 ms sleep plus looper idling, so a run that succeeds today behaves the same and prints the same lines.

Take a stub server that never answers the task request. Today the second wait runs its 500 rounds, returns, and the run prints "MDC balance: …", "Power: …" and any bubbles, with no tasks, and is counted successful. With the change the second wait throws "Timed out waiting for the Home tab's task list" and the run is reported as failed. When the login answer arrives in the first few rounds, both versions return early and continue identically. The one behavioural edge is a condition that becomes true only through the 500th idle: today that result is lost, but now the final check sees it and the run goes on.

On a timeout the `server.stop()` at the end of `start` is no longer reached. The process probably ends soon after the failure is reported, so I leave that as it is rather than reindenting the whole test body. A check of this change should start a stub that withholds the tasks and expect the named timeout, and should also confirm that a normal start still prints balance, power, bubbles and tasks.

@@ -49,13 +49,14 @@
         SharePreferenceUtils.getContent(MDCApp.mdcApp)
                 .setString("Authorization", server.store.login(server.store.byMobile("13800000001")));
         Robolectric.buildService(LaunchAppService.class).create().startCommand(0, 1);
-        idleUntil(() -> !TextUtils.isEmpty(BaseValue.token) && MDCApp.mdcApp.userInfoBean != null);
+        idleUntil("the saved login to give a token and user info",
+                () -> !TextUtils.isEmpty(BaseValue.token) && MDCApp.mdcApp.userInfoBean != null);
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         // HomeFragment asks for permissions at once: that screen comes and goes, MainActivity resumes.
         MainActivity main = launcher.pause().resume().get();
         TextView balance = main.findViewById(R.id.mdc_count);
         ListAdapter tasks = ((android.widget.GridView) main.findViewById(R.id.task_content)).getAdapter();
-        idleUntil(() -> tasks.getCount() > 0);
+        idleUntil("the Home tab's task list", () -> tasks.getCount() > 0);
         System.out.println("MDC balance: " + balance.getText());
         System.out.println("Power: " + ((TextView) main.findViewById(R.id.power_size)).getText());
         ViewGroup bubbles = main.findViewById(R.id.float_view_layout);
@@ -68,11 +69,17 @@
         server.stop();
     }
 
-    /** Runs the main looper while answers arrive from the server. */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    /** Runs the main looper while answers arrive from the server; fails if they never come. */
+    private static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.call()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 }
